A download request that fails remembers how many attempts went wrong, but nothing about when. Code that queues it again cannot tell whether the last failure was a moment or a minute ago, so retries can be used up during one short loss of connection. A request should be able to say how long to hold off before its next attempt: one second after the first failure for high priority, four for low, doubling each time up to a minute. Finished or canceled requests need no wait, and it must be possible to drop the wait early. Nothing else should change for existing callers.

A request records a failed attempt in `addError`, and all that happens there is `errors++`. The exception of the latest attempt goes into `error` through `setError`. From these two fields I can learn that something went wrong and how often, but not when. That missing moment is the whole gap: without it, nobody holding the request can space out the attempts.

The worker calls `addError`, then `setError`, and compares `getErrors()` with its retry count. If a request goes back into the queue straight after failing, which is probably what happens but still has to be checked, a few seconds without connection can burn every attempt it has. A book made of many files would then lose requests that would have succeeded shortly afterwards.

I want the knowledge to live in the request rather than in the worker. The request already carries the failure count and the priority, and both decide how long a sensible pause is. A sleep in the worker would be the obvious alternative, but it would block a thread while other requests could be fetched. If the request only answers how long it still wants to wait, the code that picks the next request can pass over it and take another.

The length of the pause should depend on priority. `HIGH` presumably marks files somebody is waiting for, so it starts at 1000 milliseconds, while `LOW` starts at 4000. I attach these numbers to the `Priority` constants themselves, so that a new constant cannot be declared without choosing one. The order of the constants stays `HIGH` before `LOW`, which the comment above the enum demands because the queue sorts by it; constructor arguments do not affect `compareTo`.

Each further failure doubles the pause, up to 60000 milliseconds. For the shift I clamp the number of doublings at 6. With `HIGH` that gives 64000 before the cap and with `LOW` 256000, so both priorities reach the one minute limit by then and the clamp never shortens a result. It also means a large error count cannot shift the value into overflow or wrap the shift distance round.

Take a `LOW` request whose third attempt has just failed. Today `errors` becomes 3 and that is all there is to ask about. With the new code `retryDelayMillis` computes 4000 shifted by 2, which is 16000, and `getRetryWaitMillis` returns 16000 minus the time since the failure. Five seconds later it answers about 11000, and from sixteen seconds on it answers 0. A `HIGH` request after one failure starts at 1000 instead.

For the clock I take `System.nanoTime()` and not the wall time. The user or the network can set the wall clock while a request is waiting, and a jump backwards could stretch a pause of seconds into hours. Only the difference of two readings matters here, which is exactly what `nanoTime` is for. On Android it may stand still in deep sleep, so a wait can last longer in real terms, but nothing is being fetched then anyway. Converting the elapsed time to whole milliseconds rounds it down, so the answer is never too short.

Several threads touch these objects, so the order of the writes matters. `addError` stores `failedAt` first, then raises `errors`, and sets `retryWaiting` last. All three are volatile, so a reader that sees `retryWaiting` as true after the first failure also sees a count of at least one and a real time, and the shift by `errors - 1` is never negative. On a later failure a reader may briefly pair the new time with the old count. That yields a somewhat shorter answer for an instant, which does no harm. I leave `errors++` as it is, since one request is probably handled by one worker at a time.

`priority` is a plain field at present. The pause is worked out when somebody asks, not when the failure happens, so raising the priority of a waiting request shortens its wait at once. That only holds across threads if the new value is visible to them, so the field becomes volatile as well. Its default of `Priority.LOW` stays.

Two situations call for no wait at all. A request that is `complete` or `canceled` returns 0, because it has no next attempt and a remaining time would only mislead. Apart from that, the wait may turn out to be pointless, for example when the connection comes back or the user asks to try again. `clearRetryWait` covers this by lowering `retryWaiting`, while the count in `errors` stays, so the worker's limit keeps its meaning and the next failure still gets the longer pause. I do not drop the wait automatically anywhere, since the request itself has no way of knowing that the network is back.

Existing callers get what they get today. `getErrors` counts as before, the constants keep their names and order, and merely storing the wait delays nothing. The spacing takes effect only once the code that chooses the next request consults `isWaitingForRetry` or sleeps for `getRetryWaitMillis`; that step belongs there and should follow separately. The class comment speaks only of flags as the reason for volatile, so I widen it to cover the failure details and the priority.

Tests should pin down that a fresh request reports 0 and is not waiting, and that one `addError` gives a value above 0 and at most 4000 for the default priority. After `setPriority(Priority.HIGH)` the same request must report at most 1000. Many failures in a row, say forty, must stay within 60000 and above zero, which guards the clamp. Completing, canceling and `clearRetryWait` should each bring the answer to 0, the last one with `getErrors()` unchanged, and another `addError` after clearing should start a wait again. Upper bounds rather than exact numbers keep such tests free of sleeping and of timing trouble.

@@ -1,8 +1,11 @@
 package be.jalrato.daisyonlineandroid.framework.core.download;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One file to fetch: the url is written to the file path. Requests of one {@link Download} share
- * its id as group id. Workers on other threads read and set the flags, hence volatile.
+ * its id as group id. Workers on other threads read and set the flags and the details of a
+ * failure, and the priority decides how long to wait after one, hence volatile.
  */
 public class Request {
 
@@ -10,8 +13,17 @@
      * The queue sorts requests by ascending priority, so HIGH must stay declared before LOW.
      */
     public enum Priority {
-        HIGH,
-        LOW
+        HIGH(1000),
+        LOW(4000);
+
+        /**
+         * The wait after the first failed attempt, it doubles with each further one.
+         */
+        private final long firstRetryDelayMillis;
+
+        Priority(long firstRetryDelayMillis) {
+            this.firstRetryDelayMillis = firstRetryDelayMillis;
+        }
     }
 
     public enum NetworkType {
@@ -19,16 +31,25 @@
         ALL
     }
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Enough for every priority to reach MAX_RETRY_DELAY_MILLIS, and keeps the shift in range.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
     private final String url;
     private final String file;
     private int groupId;
-    private Priority priority = Priority.LOW;
+    private volatile Priority priority = Priority.LOW;
     private NetworkType networkType = NetworkType.ALL;
     private boolean networkTypeUpdateAllowed;
     private volatile boolean complete;
     private volatile boolean canceled;
     private volatile int errors;
     private volatile Exception error;
+    private volatile long failedAt;
+    private volatile boolean retryWaiting;
 
     public Request(String url, String filePath) {
         this.url = url;
@@ -100,10 +121,13 @@
     }
 
     /**
-     * Counts one failed attempt.
+     * Counts one failed attempt and starts the wait before the next one.
      */
     public void addError() {
+        // retryWaiting goes last: who sees it set also sees the time and the count.
+        failedAt = System.nanoTime();
         errors++;
+        retryWaiting = true;
     }
 
     public int getErrors() {
@@ -116,4 +140,33 @@
     public void setError(Exception error) {
         this.error = error;
     }
+
+    /**
+     * The time left before the next attempt should start, 0 if it may start now. The wait grows
+     * with the number of errors and follows the current priority. A complete or canceled request
+     * has no wait.
+     */
+    public long getRetryWaitMillis() {
+        if (!retryWaiting || complete || canceled) {
+            return 0;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt);
+        return Math.max(0, retryDelayMillis() - waited);
+    }
+
+    public boolean isWaitingForRetry() {
+        return getRetryWaitMillis() > 0;
+    }
+
+    /**
+     * Lets the next attempt start at once, e.g. when the connection is back. The errors still count.
+     */
+    public void clearRetryWait() {
+        retryWaiting = false;
+    }
+
+    private long retryDelayMillis() {
+        int doublings = Math.min(errors - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(priority.firstRetryDelayMillis << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
 }
